The Xo SDK tests cover the main success paths, but several rules are checked only halfway.

- The minor's timer is shown to stop on pause, but nothing shows it starts again on resume.
- An adult's real name is never entered, so nothing shows that adults escape the daily limit.
- Only one refused role event is shown being stored and replayed.
- A refused id card is never followed by a valid one.
- The exit dialog's confirm button is only reached after a cancel.
- The permission refusal path never checks that opening Settings leaves init unanswered.

These cases need tests so regressions show up.

The test class drives the SDK from its public entry points and records callbacks in one shared `result`. Each rule it touches is asserted from one side only, and I want to close those gaps without loosening any check.

I start with the permission refusal test. After all three permissions are denied, it clicks "去设置" and checks that the application details page in Settings was started. Later the negative button of the repeated dialog makes init fail with "初始化失败.". The test never says what `result` holds between those two steps. Since the final assertion is that `result` equals exactly "初始化失败." and callbacks only append, the string must still be empty right after Settings opens. Asserting that pins down that sending the player to Settings is not itself an answer to the game.

The role event test shows one refused `onLogin` (level 4) being kept as a single URL in `dbHelper` and replayed by `onPause`. A single stored event cannot tell a queue apart from a slot that each new failure overwrites. So I add a separate test. It logs in, registers "role-2" and waits until the stats server shows register.do. It then switches the server to refusing and sends two `onLogin` calls, levels 5 and 6. It waits for `dbHelper.getAllUrls().size() == 2`. The server comes back in a finally block, exactly as the existing test does, so later tests find it accepting.

Before the replay, neither level may appear in the events log. After `onPause` the store must empty and both must appear. I also check that each level appears exactly once, by splitting the log on "level=5" and on "level=6" and expecting two pieces each. A replay that sent a URL twice, or the live attempt being counted as well, would then fail. The existing test already asserts that a refused event is not in the log before replay, so counting one arrival per level should hold.

The exit test reaches the positive button only after a cancel and a reset of `exitTime`. A game that confirms on the first dialog is not covered. A short new test shows the dialog, checks it cannot be cancelled, clicks the positive button and expects exactly "init ok;exit;". I leave the existing test alone, since its throttling check is what it is really about.

For the minor, the test checks an empty name with an empty id card, then a name with an empty id card. The pair "" plus a valid id card is never tried, so a check that looked at the id card first and let it stand in for the name would slip through. With `fillRealName(dialog, "", idCard(15))` the latest toast must change from "身份证信息不能为空" back to "姓名不能为空". The form must still be showing, and `getAge()` must still be 0. The guest test already shows an unverified account reporting age 0.

The same test shows that after `onPause` the stored minutes stay at `paused` for 200 ms, but never that `onResume` restarts the count. The `playedToday` helper relies on that restart, and its comment says so. Right after the frozen-value assertion I call `XoSdk.onResume(activity)` and await `RealNameTimer.getTime(AppInfoUtil.getTimeKey()) > paused`. `paused` is assigned once, so the lambda can capture it. The following `playedToday(90)` pauses and resumes again, so the rest of the test is undisturbed.

Adults have no test at all. The minor tests show that with period 20 and 90 minutes stored (5,400,000 ms), a notice naming 90分钟 follows. On a holiday it is 180分钟. I add a test that logs in and enters an id card of a 30-year-old. It waits for `getAge() == 30` and checks that the form closed and that `getRealName()` is not "false", the value a minor gets. It then stores 180 minutes with `playedToday(180)`, which is 10,800,000 ms, beyond even the holiday limit.

After a 500 ms sleep, which is many ticks at period 20, I drain the main looper with `idle()` and assert that `kickMessage()` contains no "分钟". The `idle()` matters because a notice posted to the main looper but not yet shown would otherwise let the test pass by accident. I do not await the adult's timer, since counting may well apply to minors only, and awaiting it could hang.

I only assert that `getRealName()` is not "false" rather than equal to some other string. The minor tests establish only the "false" value, and the adult's value is probably "true" but I do not want to rest on that.

The refused id card test stops once "123" is refused and the form stays open. A refusal that left the form visible but dead, or stuck in some state that cannot be submitted, would pass. I keep all its checks and then assert that `getAge()` is still 0 after the refusal. I then fill the same dialog with a valid id card of a 15-year-old, await age 15 and check that the form has closed. The test needs the `XoSdk` returned by `login()`, so the bare call becomes an assignment.

I considered other approaches and rejected them. Folding the adult case into the holiday test would tie two rules to one server toggle. Changing `roleEventsReachTheStatsServerAndFailedOnesReplay` to send two events would blur what that test already shows well. Separate tests keep each rule readable in the style of the class: a test name that states the rule, comments that explain each step, and one `assertEquals` on `result` where callbacks matter. All the calls I use already appear in this class, including `fillRealName`, `idCard`, `await`, `idle`, `kickMessage`, `playedToday` and `get`. No import is needed.

To summarise the new guarantees: if an empty name with a valid id card were submitted, `getAge()` would become 15 and the new assertions would fail. If `onResume` did not restart the timer, the new await would time out. If an adult were treated as a minor, a notice containing 分钟 would be on screen after 180 stored minutes, and the adult test would fail.

@@ -170,6 +170,8 @@
 		idle();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				shadowOf(activity).getNextStartedActivity().getAction());
+		// Opening Settings is not an answer, so init has reported neither success nor failure yet.
+		assertEquals("", result.toString());
 		// gotoPermissionSettings shows the dialog again. This time its negative button gives up,
 		// and init fails with that message.
 		XoSdk.gotoPermissionSettings();
@@ -215,6 +217,32 @@
 	}
 
 	@Test
+	public void severalRefusedEventsAreAllKeptAndEachReplayedOnce() throws Exception {
+		XoSdk sdk = login();
+		final String events = STATS + "events.do?accountid=" + XoSdk.get_accountid();
+		sdk.setAccount("role-2", "1", "7");
+		await(() -> get(events).contains("register.do"));
+		// Two events refused in a row must both be kept, not the second one in place of the
+		// first. The finally block brings the server back even if the await fails.
+		get(STATS + "down.do?on=1");
+		try {
+			sdk.onLogin("5", "7", "role-2");
+			sdk.onLogin("6", "7", "role-2");
+			await(() -> XoSdk.dbHelper.getAllUrls().size() == 2);
+		} finally {
+			get(STATS + "down.do?on=0");
+		}
+		// Neither stored event has reached the server yet.
+		assertFalse(get(events).contains("level=5"));
+		assertFalse(get(events).contains("level=6"));
+		// onPause replays both, and each arrives exactly once: splitting on it gives 2 pieces.
+		XoSdk.onPause(activity);
+		await(() -> XoSdk.dbHelper.getAllUrls().isEmpty());
+		assertEquals(2, get(events).split("level=5").length);
+		assertEquals(2, get(events).split("level=6").length);
+	}
+
+	@Test
 	public void exitDialogAnswersTheGame() {
 		XoSdk sdk = init();
 		ExitCallBack game = new ExitCallBack() {
@@ -248,6 +276,27 @@
 		assertEquals("init ok;stay;exit;", result.toString());
 	}
 
+	@Test
+	public void exitDialogExitsAtOnceWhenConfirmed() {
+		XoSdk sdk = init();
+		sdk.showExit(activity, new ExitCallBack() {
+			public void onExit() {
+				result.append("exit;");
+			}
+
+			public void onCancel() {
+				result.append("stay;");
+			}
+		});
+		idle();
+		// Confirming the first dialog answers onExit alone, with no onCancel before it.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("init ok;exit;", result.toString());
+	}
+
 	private RealNameDialog realNameDialog() throws Exception {
 		return TestSteps.shown(RealNameDialog.class);
 	}
@@ -262,6 +311,11 @@
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		fillRealName(dialog, "张三", "");
 		assertEquals("身份证信息不能为空", ShadowToast.getTextOfLatestToast());
+		// A valid id card does not excuse an empty name: the form stays open and no age is set.
+		fillRealName(dialog, "", idCard(15));
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(0, sdk.getAge());
 		// An id card whose holder is 15: getAge then reports 15, getRealName returns the string
 		// "false", and the form closes.
 		fillRealName(dialog, "张三", idCard(15));
@@ -277,6 +331,9 @@
 		int paused = RealNameTimer.getTime(AppInfoUtil.getTimeKey());
 		Thread.sleep(200);
 		assertEquals(paused, RealNameTimer.getTime(AppInfoUtil.getTimeKey()));
+		// onResume starts the count again from the stored time.
+		XoSdk.onResume(activity);
+		await(() -> RealNameTimer.getTime(AppInfoUtil.getTimeKey()) > paused);
 		// With 90 minutes stored, the minor reaches the daily limit, and the kick-out notice names
 		// 90 minutes.
 		playedToday(90);
@@ -321,6 +378,25 @@
 	private static String kickMessage() {
 		return ShadowDialog.getLatestDialog() instanceof AlertDialog
 				? shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString() : "";
+	}
+
+	@Test
+	public void anAdultIsNotKickedOutAfterTheMinorsLimit() throws Exception {
+		PlatformSdk.period = 20;
+		XoSdk sdk = login();
+		RealNameDialog dialog = realNameDialog();
+		// An id card whose holder is 30 closes the form, and the player is not reported as a
+		// minor.
+		fillRealName(dialog, "张三", idCard(30));
+		await(() -> sdk.getAge() == 30);
+		assertFalse(dialog.isShowing());
+		assertFalse("false".equals(sdk.getRealName()));
+		// 180 minutes is past both the 90-minute and the holiday limit of a minor. After many
+		// ticks, and with the main looper drained, no limit notice is on screen.
+		playedToday(180);
+		Thread.sleep(500);
+		idle();
+		assertFalse(kickMessage().contains("分钟"));
 	}
 
 	@Test
@@ -360,13 +436,19 @@
 
 	@Test
 	public void refusedRealNameKeepsTheDialog() throws Exception {
-		login();
+		XoSdk sdk = login();
 		RealNameDialog dialog = realNameDialog();
 		// An id card of "123" passes the empty-field checks but is refused. The await waits for a
 		// toast other than the empty-field ones, and the form stays open.
 		fillRealName(dialog, "张三", "123");
 		await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().contains("不能为空"));
 		assertTrue(dialog.isShowing());
+		assertEquals(0, sdk.getAge());
+		// The refusal leaves the form usable: a valid id card of a 15-year-old is then accepted,
+		// and the form closes.
+		fillRealName(dialog, "张三", idCard(15));
+		await(() -> sdk.getAge() == 15);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
